Biome modifier configs have to spell out the full "poison_dragons:" id to reach one of the biome lists. A bare path such as "toxic_lily_biomes" silently resolves to nothing, so the feature or spawn is just never added. A key with no namespace should be read as belonging to this mod. Keys with any explicit namespace should keep matching exactly as they do now.

Today `resolve` compares the incoming key with the three entry ids using plain `equals`. Anything else falls through to the `switch` whose only branch is `default -> null`. The ids are all written as "poison_dragons:…", so a biome modifier that writes "poison_dragon_biomes" or "toxic_lily_biomes" gets null back. Both biome modifiers check `entry != null` before calling `test`, so the result is not a crash. The modifier quietly does nothing, and that is hard to spot from a config file. Leaving off the namespace is a common habit, because ids elsewhere in data files are often written that way, so this gap is likely to be hit.

I want a key without a ':' to be treated as a path in this mod's namespace before the comparison. I put the namespace in a private constant next to `resolve` and build a normalised `id` from the key. The existing three checks and the `switch` then run on that `id` instead of `key`. The constant must not be public. `getBiomeConfigValues` scans `getFields()`, which returns only public fields, so a private String is never seen by that scan. Even a public one would only be skipped by the `instanceof Map.Entry` check, but keeping it private avoids the question. One alternative is to parse the key with `new ResourceLocation(key)`. I reject it because a bare path then defaults to the "minecraft" namespace, which is the opposite of what is wanted here. It can also throw on characters that the current code simply reports as no match. Another alternative is to strip the namespace from both sides and compare paths only. I reject that because "minecraft:toxic_lily_biomes" would wrongly resolve to this mod's entry.

Here are some examples. Today `resolve("toxic_lily_biomes")` misses all three `equals` checks and returns null. With the change it becomes "poison_dragons:toxic_lily_biomes" and returns `toxicLilyBiomes`. `resolve("poison_dragons:nope")` still returns null, because it already contains a colon and matches nothing, so the existing test assertion holds. "minecraft:toxic_lily_biomes" also stays null. An empty key becomes "poison_dragons:" and a key of just "poison_dragons" becomes "poison_dragons:poison_dragons", and both still give null. A null key currently passes the three `equals` checks and then throws a NullPointerException at `switch (key)`. With the change it throws the same exception one step earlier, at `indexOf`. Matching stays case-sensitive, as before.

`test` is unaffected. It still looks up by `entry.getKey()`, which is always the full id, so the entry that `resolve` returns for a bare path hits the cached configuration just as a fully qualified key does. The comment in `resolve` about "any key other than the three ids" and the file header describing `resolve` both need a sentence about bare paths so they stay true.

A test should show that each bare path resolves to the same entry object as its full id. It should also show that a foreign namespace with a matching path, and "poison_dragons:nope", still resolve to null.

@@ -3,7 +3,8 @@
  * SpawnBiomeData. Each public entry pairs an id with its default data. getBiomeConfigValues turns
  * every such entry into configured data once, on first use. test looks an entry up there and
  * builds it on the spot if the id is absent. resolve maps an id string back to its entry, so
- * callers holding only the string can call test.
+ * callers holding only the string can call test. A string without a namespace is read as a path
+ * in the poison_dragons namespace, so "toxic_lily_biomes" finds the same entry as the full id.
  */
 package com.fenvivo.poisondragons.config;
 
@@ -53,19 +54,26 @@
         return configured.matches(biome, getBiomeName(biome));
     }
 
+    // Namespace assumed for a key that names only a path. Private, so the field scan in
+    // getBiomeConfigValues never sees it.
+    private static final String DEFAULT_NAMESPACE = "poison_dragons";
+
     public static Map.Entry<String, SpawnBiomeData> resolve(String key) {
-        if (poisonDragonBiomes.getKey().equals(key)) {
+        // A key without a namespace separator is read as a path in DEFAULT_NAMESPACE. A key with
+        // any explicit namespace is compared as it stands.
+        String id = key.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + key : key;
+        if (poisonDragonBiomes.getKey().equals(id)) {
             return poisonDragonBiomes;
         }
-        if (poisonDragonCaveBiomes.getKey().equals(key)) {
+        if (poisonDragonCaveBiomes.getKey().equals(id)) {
             return poisonDragonCaveBiomes;
         }
-        if (toxicLilyBiomes.getKey().equals(key)) {
+        if (toxicLilyBiomes.getKey().equals(id)) {
             return toxicLilyBiomes;
         }
-        // Any key other than the three ids yields null, so callers must check the result before
-        // passing it to test.
-        return switch (key) {
+        // Any key other than the three ids, or their bare paths, yields null, so callers must
+        // check the result before passing it to test.
+        return switch (id) {
             default -> null;
         };
     }
